Editing a resident's phone number can only be saved with the "保存" button in the title bar. Pressing Done on the numeric keyboard does not save; at best it just closes the keyboard, so the user has to reach up to the title bar. Pressing Done, or Enter on a hardware keyboard, should save the number. It must run the same checks and messages as the save button.

The save checks sit entirely inside the anonymous click listener on `mTbTitle.rightText`. That listener reads the field into `mModifyPhone` and runs three checks in order: the length must be exactly 11, the value must not be empty, and it must differ from `mPhone`. Only then does it call `saveUserPhoneInfo`. The field `mEtText` gets a numeric input type but no IME action and no editor-action listener. The keyboard's action key therefore does nothing useful for saving. On a form with a single field, users expect that key to submit.

I want the keyboard to trigger exactly the same path as the button, so the checks and toasts must not be duplicated. The code offers two options. One is to make the editor-action listener call `mTbTitle.rightText.performClick()`. The other is to move the validation body into its own method and have both listeners call it. I prefer the extraction. A fake click ties the keyboard path to a view and its click handling. A named private method `submitPhone()` makes plain that both entry points share one validation. The body moves unchanged, including its comment about checks stopping at the first failure, so every message and the order of checks stay as they are.

On the field, I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener handles that action id. Some keyboards, and hardware keyboards, send an Enter key event instead. For those I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. When it handles the action, the listener returns true so the event is consumed. For any other action it returns false and the default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The back view listener and `saveUserPhoneInfo` are untouched. The server request and the posted `ModifyCoustomPhoneEvent` are the same whichever way the save starts.

Two examples show the difference. Suppose the screen opened with `mPhone` "13800138000" and the user types "13900139000", then presses Done. Today no request is made. With the change, `submitPhone()` passes all three checks and `saveUserPhoneInfo("13900139000")` shows the loading dialog and sends the request. Now suppose the user types "1380013800", which is 10 digits, and presses Done. Today nothing happens. With the change, the toast "请输入11位数字手机号" appears and no request is sent, exactly as tapping "保存" would do.

A test should check three things. Firing `IME_ACTION_DONE` on the field with a valid changed number starts the save. Firing it with an unchanged 11-digit number shows the duplicate toast. An Enter `ACTION_UP` event alone does not submit.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -84,24 +87,26 @@
         // Shows a numeric keyboard but sets no length limit, so the 11-character check at save
         // time is what enforces the length.
         mEtText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done key (or Enter) saves the same way as the title bar's save button.
+        mEtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTbTitle.rightText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mModifyPhone = mEtText.getText().toString().trim();
-                // Checks run in order and stop at the first failure: for example, "1380013800" (10
-                // digits) gets the length toast, and an 11-digit entry equal to mPhone is refused
-                // before any network call.
-                if (mModifyPhone.length() != 11) {
-                    UiUtil.showToast("请输入11位数字手机号");
-                } else if (TextUtils.isEmpty(mModifyPhone)) {
-                    UiUtil.showToast("输入内容不能为空");
-                } else if (mModifyPhone.equals(mPhone)) {
-                    UiUtil.showToast("修改手机号和现手机号重复，不能重复保存");
-                } else {
-                    saveUserPhoneInfo(mModifyPhone);
-                }
-
+                submitPhone();
             }
         });
         mTbTitle.backView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +118,22 @@
             }
         });
 
+    }
+
+    private void submitPhone() {
+        mModifyPhone = mEtText.getText().toString().trim();
+        // Checks run in order and stop at the first failure: for example, "1380013800" (10
+        // digits) gets the length toast, and an 11-digit entry equal to mPhone is refused
+        // before any network call.
+        if (mModifyPhone.length() != 11) {
+            UiUtil.showToast("请输入11位数字手机号");
+        } else if (TextUtils.isEmpty(mModifyPhone)) {
+            UiUtil.showToast("输入内容不能为空");
+        } else if (mModifyPhone.equals(mPhone)) {
+            UiUtil.showToast("修改手机号和现手机号重复，不能重复保存");
+        } else {
+            saveUserPhoneInfo(mModifyPhone);
+        }
     }
 
 //接受网路数据修改手机号，并传递到前一个页面
